When the outbound alternatives come back and the computed start date (the first next date, or the last previous one) is not among the tab dates, no tab is selected and no search runs. The user sees an empty list. The screen should open on a sensible date instead.

In onCreateView the start tab comes from allDates.indexOf of the first next outbound date, or of the last previous date when the next list is null or empty. indexOf returns -1 when that date is not in allDates. The guard in onViewCreated then skips the select() call. No selectTab happens, no DepartureLoadTask runs and no adapter is set, so the list stays empty under the header. The tab strip is still visible and the user has to tap a tab before anything appears.

The fix belongs where selectedTabIndex is worked out, because onViewCreated already acts on any index other than -1. I prefer falling back to the originally requested outbound date, departureDate, which is captured just above from the request. It is the date the user asked for, so landing on its tab matches what they expect. If that date is not among the alternatives either, the first tab is a neutral choice. Picking the nearest date by parsing and comparing would need date arithmetic this class does not do. The rest of the class, including the first-load dialog in showResult, already matches dates by exact string equality, so indexOf stays consistent with it.

The one case that still leaves -1 is an empty allDates. When the outbound previous and next lists are present but empty, the last-previous lookup calls get(-1) and throws before that point is reached. There are no tabs then, so getTabAt(0) would be null, and the empty check keeps onViewCreated skipping the selection as it does now. Selecting a tab still goes through selectTab, which rewrites the request's departure date, so the fallback tab drives the search just like the normal start tab. The comments above the index computation and at the onViewCreated guard describe -1 as meaning "start date absent", so both need rewording. A test should cover a start date missing with departureDate present, and both missing.

For example, take allDates [d1, d2, d3], next dates [d5] and departureDate d2. Today selectedTabIndex is -1 and nothing loads. With the fallback it is 1, and the d2 tab searches. If departureDate is d9, the index becomes 0 and d1 is searched.

@@ -247,11 +247,20 @@
 
                 // The start tab is the first next date if that list is non-empty, else the last
                 // previous date. For example, if that date sits at index 2 of allDates, the
-                // selected tab is 2; indexOf gives -1 when the date is absent.
+                // selected tab is 2. When that date is absent, the originally requested outbound
+                // date is used, and failing that the first tab.
                 if (alternativeDatesHolder.getOutboundDates().getNextDates() != null && !alternativeDatesHolder.getOutboundDates().getNextDates().isEmpty()) {
                     selectedTabIndex = allDates.indexOf(alternativeDatesHolder.getOutboundDates().getNextDates().get(0));
                 } else {
                     selectedTabIndex = allDates.indexOf(alternativeDatesHolder.getOutboundDates().getPreviousDates().get(alternativeDatesHolder.getOutboundDates().getPreviousDates().size() - 1));
+                }
+
+                if (selectedTabIndex == -1) {
+                    selectedTabIndex = allDates.indexOf(departureDate);
+                }
+                // Only an empty allDates leaves the index at -1, since there is no tab to select.
+                if (selectedTabIndex == -1 && !allDates.isEmpty()) {
+                    selectedTabIndex = 0;
                 }
 
                 // Reselection also calls selectTab, so the select() in onViewCreated triggers a
@@ -319,8 +328,8 @@
                     alternativeDatesHolder.getOutboundDates() != null && alternativeDatesHolder.getOutboundDates().getNextDates() != null
                     ) {
 
-                // -1 when the start date is not in allDates; then no tab is selected and no search
-                // runs from here.
+                // -1 only when allDates is empty; then no tab is selected and no search runs from
+                // here.
                 if (selectedTabIndex != -1) {
                     tabLayout.getTabAt(selectedTabIndex).select();
                 }
